On the device ID entry screen, a mistyped ID can only be removed with the keyboard, one character at a time. The real input is hidden and its cursor is transparent, so the user cannot select the whole value either. Please give the user a way to wipe the entered ID in one tap, labelled in Russian like the paragraph below it. It should be offered only when there is something to wipe, and typing should be possible again straight afterwards. The explanatory paragraph may sit slightly lower, but must not jump as the ID appears or disappears.

The screen splits display and input. The rounded box shows the ID as text, and the keys go into a 1dp, fully transparent text field inside it, whose cursor brush is also transparent. That keeps the look clean, but it takes away the usual tools for correcting text: no visible caret, nothing to select, no handles. What remains is backspace on the keyboard. For someone copying a short number from a small device, starting over is a common wish, and the screen offers nothing for it.

Take a state whose deviceId is "123456" when the user notices it belongs to another device. At present the box's click handler captures focus, requests it and shows the keyboard, so tapping the box only brings the keyboard back; the value stays "123456" and six backspaces are needed. With the new control, one tap sends Action.OnIdInputChange(""), and once the caller passes back a state with an empty deviceId the box shows the empty form and the keyboard is ready.

I want to reuse OnIdInputChange and not invent a new action. The screen keeps no state of its own, so clearing has to be a request to the caller like any other change of the ID. An empty string is probably a value the handler already meets, because deleting the last digit should produce it. That still has to be checked on the receiving side, but a dedicated action would force a change there for no gain.

Clearing alone is not enough. If the keyboard has been dismissed, the user who wipes the ID would then have to tap the box before typing. The effect on launch and the box click already contain the same pair of calls, requestFocus followed by a safe call to show on the keyboard controller. A third copy is one too many, so I put the pair into a local lambda, openInput, and let all three places call it. The box keeps its captureFocus call in front, so its order of calls does not change, and the launch effect still does the same two things in the same order.

The lambda needs an explicit function type returning Unit, since its last expression is a safe call and would otherwise make the inferred result nullable. The controller may be null, and in that case clearing still sends the action and requests focus; only the explicit show is skipped, exactly as for the other two callers.

For placement I consider putting the control inside the box, at its bottom edge. The box only has a minimum height and its content is centred, so with a large font the control could overlap the digits, and a tap target inside another tap target is easy to miss. Below the box there is free room: a spacer of paddingX8 separates it from the paragraph. The control takes that spot with paddingX4 on every side, which is probably the same total vertical padding, so the paragraph moves down by roughly one line of text.

The control must not make the paragraph jump. Composing it only when the ID is non-empty would push the text down at the first digit and pull it back after clearing. So it is always laid out, with alpha 1f when enabled and 0f when not, and clickable receives the same flag. With deviceId equal to "" the flag is false: the label is invisible, a tap on that area does nothing, and the height is unchanged. With "1" it is true and the label appears in the same place.

I write it as a small private composable, ClearIdButton, because the modifier chain needs its own order. The clip comes before clickable so the ripple stays within rounded corners, and the padding comes after clickable so it belongs to the tap area and the target is larger than the word. The button role tells accessibility services that this is a control and not plain text. The label is a literal in Russian, as the link paragraph's segments are, while the title uses a string resource; moving these literals into resources is a separate job.

Several comments describe the old wiring and would become false. The opening comment says three parties share the FocusRequester, and the one on the controller speaks of every show call. Both need to describe the shared lambda and the clear control. The remark about showing the keyboard explicitly belongs with the lambda now, not inside the launch effect.

A UI test should render the screen with "123456", tap the label, and expect exactly one OnIdInputChange carrying an empty string, with the hidden field focused afterwards. A second case should render an empty ID, tap the same spot and expect no action at all. It is also worth comparing the paragraph's position between the two states, since a steady layout is part of what is asked for.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen for entering a device ID to start monitoring. It shows a top bar with a back
- * button, a rounded box that displays the ID, and a paragraph with two tappable links. The box
- * shows the ID as text, while the actual keyboard input goes into a 1dp, fully transparent text
- * field placed inside that box. Data only flows in through state, and every user event goes out
- * through onAction. One FocusRequester links the first-launch effect, the box's click handler and
- * the hidden field, so all three focus the same input.
+ * button, a rounded box that displays the ID, a button that clears the ID, and a paragraph with
+ * two tappable links. The box shows the ID as text, while the actual keyboard input goes into a
+ * 1dp, fully transparent text field placed inside that box. Data only flows in through state, and
+ * every user event goes out through onAction. One FocusRequester links the first-launch effect,
+ * the box's click handler and the clear button to the hidden field, so all of them focus the same
+ * input.
  */
 package com.belvavia.app.monitoring.add.impl.ui.components
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -69,19 +71,22 @@
     modifier: Modifier = Modifier
 ) {
     // Remembered so the same requester survives recomposition; it must stay the one attached to
-    // the hidden field, or requestFocus calls from the effect and the box click would do nothing.
+    // the hidden field, or requestFocus calls made through openInput would do nothing.
     val focusRequester = remember { FocusRequester() }
-    // May be null, so every show call uses a safe call, and in that case only focus is requested.
+    // May be null, so openInput uses a safe call, and in that case only focus is requested.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the first-launch effect, the box click and the clear button. Shows the keyboard
+    // explicitly as well as requesting focus, so it also opens when the field is already focused.
+    val openInput: () -> Unit = {
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
     // Keyed on Unit, so it runs once when the screen enters composition and not on every state
     // change. Effects start after composition, so the focusRequester modifier is already attached
     // when focus is requested.
     LaunchedEffect(Unit) {
         // чтобы открывать клаву
-        focusRequester.requestFocus()
-        // Shows the keyboard explicitly as well as requesting focus, so the keyboard opens when
-        // the screen does.
-        keyboardController?.show()
+        openInput()
     }
 
     Column(
@@ -130,8 +135,7 @@
                     .clickable(
                         onClick = {
                             focusRequester.captureFocus()
-                            focusRequester.requestFocus()
-                            keyboardController?.show()
+                            openInput()
                             // чтобы поле ввода было активным
                         }
                     ),
@@ -171,8 +175,17 @@
                     cursorBrush = SolidColor(androidx.compose.ui.graphics.Color.Transparent)
                 )
             }
-            // Gap between the input box and the explanatory text.
-            VerticalSpacer(height = LocalSpacing.current.paddingX8)
+            // Fills the gap between the input box and the explanatory text. Clearing is reported
+            // as an ordinary ID change to an empty value, then the input is opened again so a new
+            // ID can be typed at once.
+            ClearIdButton(
+                enabled = state.deviceId.isNotEmpty(),
+                onClick = {
+                    onAction(Action.OnIdInputChange(""))
+                    openInput()
+                },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
             // Five segments are concatenated into one paragraph. Only the two tagged segments have
             // onClick handlers, sending OpenInstruction with Patch or Paper. The untagged segments
             // only supply the connecting text.
@@ -208,3 +221,30 @@
         }
     }
 }
+
+/**
+ * Text button that clears the entered ID. While disabled it is invisible and ignores taps but
+ * still takes up its space, so the content below does not move when the ID appears or disappears.
+ */
+@Composable
+private fun ClearIdButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Padding comes after clickable, so it belongs to the tap area.
+    Text(
+        text = "Очистить",
+        modifier = modifier
+            .alpha(if (enabled) 1f else 0f)
+            .clip(RoundedCornerShape(LocalCornerRadii.current.cornersX3))
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(LocalSpacing.current.paddingX4),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
